The chips loading screen gives up too easily when the video ad does not load. When the configured full-screen video or the reward video fails to come up, the screen closes at once. The user sits through the progress animation and then gets neither a video nor the chip reward.

When the first video fails before anything is shown, the screen should make one more attempt with the reward video. It should close only if that attempt also fails.

A video that was actually shown and then reported as failed should still close the screen as it does today. The user most likely left it, and must not be pushed into a second ad.

After the progress animation ends, `loadRewardVideo` builds one `VideoAdListener` and asks `SplashConfig.fetchConfig` for the remote config. `loadVideoAd` then chooses between two ad types. If the config's fragment pack ad code matches, it calls `AdManager.loadVideo` with `FULL_SCREEN_AD_CODE`. Otherwise it calls `AdManager.loadRewardVideo` with `REWARD_AD_CODE`. Both calls share the same listener.

That listener's `onResponse` has two outcomes. On success it calls `getReward()`, which hits the server and then opens the chips screen. On any failure it calls `tpeb0(...)` and `finish()`. There is nothing in between. A single ad that fails to fill, for whatever reason, ends the whole flow. The activity also ignores the back key, so the user has no way to try again except reopening it from the chips dialog.

That is the gap I want to close. The full-screen path is the fragile one: it depends on a remote switch, and if that ad type has no fill the user is stranded. The reward video on `REWARD_AD_CODE` is the default path, and it is the ad the reward request itself is keyed on in `getReward()`. So it is the natural thing to fall back to.

The obvious shape is a fallback that always goes to the reward video. If the first attempt was full-screen, the second is the reward video. If the first attempt was already the reward video, the second tries it once more. I cap the whole thing with a small constant, `MAX_VIDEO_LOAD_ATTEMPTS = 2`, meaning the first load plus one rescue. A counter, `videoLoadAttempts`, is bumped in `loadVideoAd` for the first load and in the rescue path for the second. Once the counter reaches the cap, the old failure branch runs exactly as before: `tpeb0(...)` and then `finish()`.

The main risk is the meaning of `success == false`. The listener gets only a boolean and a message. It cannot tell "the ad never loaded" from "the ad played and the user closed it early". If I retried on every failure, a user who deliberately closed a video would be shown another one at once. That is exactly the pushy behaviour the reward flow should avoid.

The listener does have `onVideoShow`, though, and that already fires when the video appears; it shows the "reward arriving" toast there. So I record `videoShown = true` at the top of `onVideoShow`. A rescue is allowed only while that flag is still false. A failure after the video appeared is treated the same as today: the screen closes with no second ad.

I keep the rescue in one private method, `retryWithRewardVideo(VideoAdListener)`, that returns whether it started another load. `onResponse` then becomes a short chain. If `success`, it calls `getReward()` and returns. Otherwise, if the rescue starts, it returns and waits. Otherwise it falls through to the old `tpeb0` and `finish()` lines.

Passing `this` from inside the anonymous listener hands the same listener object to the second load. Its `onVideoShow` toast and `onResponse` handling therefore work identically for the rescue attempt, with no second listener to keep in sync.

The helper also checks `isFinishing()`. If the activity is already on its way out, there is no point starting another ad load against it. The load also passes the activity as context.

I considered two other approaches. One was to retry in `loadVideoAd` by calling `SplashConfig.fetchConfig` again. But the config already told us which ad to prefer, and asking again would probably return the same answer and repeat the same failure. The other was a general retry loop with a configurable count or delay. That is more than this screen needs. One rescue with the default ad covers the realistic case without turning a short loading screen into a long wait.

Nothing else in the flow changes. The no-video path in `onCreate` still goes straight to `getReward()`. `open(Context, ArrayList<ChipProduct>)` keeps its signature, so `ChipsDialogActivity` still starts the screen with its chip list as before. The Intent extras, the ad codes, and what `getReward()` sends and does on success or error are untouched.

The counter and the flag are plain fields, next to `progressBar` and `progressAnim`. They are written from the ad callbacks and from `loadVideoAd`. The latter runs from the config callback, which probably arrives on the main thread like the other UI work here. I do not persist them across recreation. A recreated activity restarts the animation and the whole flow anyway.

Example one: the config selects the full-screen ad, and `AdManager.loadVideo` reports `onResponse(false, msg)` without ever calling `onVideoShow`. Today that goes straight to `tpeb0(...)` and `finish()`, and no reward is requested. With the new lines, `videoLoadAttempts` is 1 and below the cap of 2, `videoShown` is false, and the activity is not finishing. So `AdManager.loadRewardVideo(this, REWARD_AD_CODE, listener)` starts and the counter becomes 2. If that video plays and reports success, `getReward()` runs as usual. If it fails too, the counter is at 2, the helper returns false, and the screen finishes exactly as it does today.

Example two: the reward video is chosen, `onVideoShow` fires, and then `onResponse(false, msg)` arrives. Today the screen finishes. With the new lines `videoShown` is true, so no rescue starts, and it also finishes. That is the case I most want a test to pin down.

A test should also cover these cases:
- a failure before show leads to exactly one extra `loadRewardVideo` call with `REWARD_AD_CODE`;
- a second failure ends in `finish()` with no third load;
- a failure while the activity is finishing starts nothing.

I also update the javadoc on `loadRewardVideo` so it no longer claims the method only watches a video, and says that one rescue with the reward video follows a failed first load.

@@ -44,6 +44,11 @@
     public static final String REWARD_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String FULL_SCREEN_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 视频广告最多尝试加载的次数（首次加载 + 失败后用激励视频补救一次）
+     */
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +184,8 @@
 
     /**
      * 看视频获取奖励
+     * 首次加载的视频（全屏或激励）未展示就失败时，改用激励视频再加载一次，
+     * 仍然失败才关闭页面
      */
     private void loadRewardVideo() {
         VideoAdListener mAdListener = new VideoAdListener() {
@@ -186,14 +193,19 @@
             public void onResponse(boolean success, String msg) {
                 if (success) {
                     getReward();
-                } else {
-                    tpeb0(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9407788296079423, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    finish();
-                }
+                    return;
+                }
+                // 视频还没展示就失败时，改用激励视频补救一次
+                if (retryWithRewardVideo(this)) {
+                    return;
+                }
+                tpeb0(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9407788296079423, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                finish();
             }
 
             @Override
             public void onVideoShow() {
+                videoShown = true;
                 TipToast.show(uwtyeyfy3.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hmbnxkoq0.getDecodeText(getApplicationContext(), dhhuol4.string.reward_arrive_right_now));
                 obsjoo0();
             }
@@ -217,6 +229,7 @@
     private void loadVideoAd(VideoAdListener mAdListener, RemoteConfig config) {
         boolean showFullScreenAd = (config != null && TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.getFragmentPackAdCode()));
         cgqfdgi0();
+        videoLoadAttempts++;
         if (showFullScreenAd) {
             // 全屏视频
             AdManager.loadVideo(this, FULL_SCREEN_AD_CODE, mAdListener);
@@ -227,6 +240,24 @@
         myasj0();
     }
 
+    /**
+     * 视频广告加载失败后的补救：改用激励视频再加载一次。
+     * 视频已经展示过（多半是用户中途关闭）、已达到最大次数或页面正在结束时放弃补救
+     *
+     * @param mAdListener 复用原来的广告回调
+     * @return 是否已经发起补救加载
+     */
+    private boolean retryWithRewardVideo(VideoAdListener mAdListener) {
+        if (videoShown || isFinishing() || videoLoadAttempts >= MAX_VIDEO_LOAD_ATTEMPTS) {
+            return false;
+        }
+        videoLoadAttempts++;
+        myasj0();
+        // 激励视频
+        AdManager.loadRewardVideo(this, REWARD_AD_CODE, mAdListener);
+        return true;
+    }
+
     // 传递数据
     public static void open(Context mContext, ArrayList<ChipProduct> chips) {
         if (mContext == null) {
@@ -262,4 +293,10 @@
     // 进度条的动画
     private ObjectAnimator progressAnim;
 
+    // 已发起的视频广告加载次数
+    private int videoLoadAttempts;
+
+    // 视频广告是否已经展示过（展示后失败视为用户放弃，不再补救）
+    private boolean videoShown;
+
 }
